Every menu row is described in three separate places in the side menu: the icon arrays, the click switch and the activity-to-row mapping used to pick the highlight on resume. These have drifted apart. Inside the free wifi screen the menu highlights the home row instead of the wifi row. Also, tapping the download-management or wifi row while already on that screen stacks a second copy of it; only home avoids this.

Each row should be defined once, with its icons and its destination. The highlight should follow from that definition, and tapping the row for the current screen should not open a duplicate.

The menu has two lists, common-use and settings. Each row is described in three places that have to agree by position alone. The first is a pair of icon arrays per list (mCommonUseNormal/mCommonUseSelected and mSettingNormal/mSettingChecked), which are handed to the MenuListAdapter constructors in onActivityCreated. The second is a switch on the row position in switchToActivity that decides what a tap does. The third is a chain of instanceof checks in getSelection that turns the hosting activity back into a row index, which onResume uses to pick the highlight.

The three have drifted. In switchToActivity the common rows open Home (row 0), DownloadManageActivity (row 1) and FreeWifiActivity (row 2). getSelection, however, maps TopActivity to 1, NewGameActivity to 2 and DownloadManageActivity to 1, and everything else to 0. FreeWifiActivity is not among them. A menu hosted in FreeWifiActivity therefore resumes with getSelection returning 0 + 100 = 100, and initSelectFlag highlights the home row even though the user reached this screen through the wifi row. Because onResume recomputes sSelection every time, the correct value of 102, set when the wifi row was tapped, is overwritten as soon as the new activity's menu resumes.

The same position-matching makes navigation uneven. Row 0 is careful: inside Home it only calls showHomePage, and otherwise it uses CLEAR_TOP with SINGLE_TOP so an existing Home comes back. Rows 1 and 2 always start a fresh activity. Tapping "manage" while already in DownloadManageActivity pushes a second DownloadManageActivity on top of the first. The case 0 block also ends in a fall-through into default, with a comment explaining it, which shows how awkward the switch has become.

I want one description per row that every consumer reads. I plan a small private nested class, MenuEntry, holding the normal icon, the selected icon and the target activity class, which is null for rows that open nothing. There is one array of entries per list. mCommonUseEntries opens Home, DownloadManageActivity and FreeWifiActivity with the same drawables as today. mSettingEntries has the upgrade-check row with no target, followed by MarketPreferenceActivity, FeedBackActivity and AboutActivity, again with today's drawables. The four int arrays go away. The adapters receive arrays built from the entries by two small static helpers, normalIcons and selectedIcons. Each call builds a fresh array, so even if MenuListAdapter held on to or changed what it is given, the two adapters would not share storage. I expect it doesn't, but fresh arrays cost nothing.

The code suggests a lighter alternative: keep the switch and just add a FreeWifiActivity check to getSelection. That fixes today's symptom but keeps three parallel lists that must be edited together, and the next row added would break the same way. Another option is to index everything by the string arrays R.array.common_use_item and R.array.menu_item. Those are labels, though, and matching on display text would be fragile. Keying on the activity class is what getSelection already does, so the entries keep that idea and simply own it.

getSelection becomes a lookup. TopActivity and NewGameActivity are not opened by any row, yet today they highlight rows 1 and 2. I don't want to quietly change what those screens show, so I keep them as an explicit alias table: COMMON_USE_ALIASES paired with COMMON_USE_ALIAS_ROWS, giving 1 and 2. The aliases are checked first, because today TopActivity and NewGameActivity are tested before DownloadManageActivity. Checking them first keeps that precedence if any of these classes extend one another. After the aliases comes findEntry over mCommonUseEntries, using Class.isInstance so subclasses match as instanceof did. The fallback is 0. The old FragmentHomePage test also produced 0, the same as the fallback, so dropping it changes no result. If getActivity() returned null, isInstance would be false everywhere and the result would be 100, just as instanceof gave before.

In switchToActivity, the menu toggle and the sSelection bookkeeping stay exactly as they are. Settings row 0 keeps its special case, because mUpgrade must live in a field for the upgrade receiver to find. Common row 0 inside Home keeps calling showHomePage. Everything else goes through one method, openEntry, which looks up the entry and starts its target.

openEntry encodes the rules. If the position is outside the entries it does nothing, as the old switch did for unknown positions. A row without a target does nothing. If the hosting activity already is an instance of the target, nothing starts: the menu has already been toggled closed for common rows, and the highlight has already moved. The Home target still gets CLEAR_TOP | SINGLE_TOP, so leaving any other screen via the home row behaves as before.

Two examples. With the menu hosted in FreeWifiActivity, the current lines give getSelection 100 and highlight home. The new lines find FreeWifiActivity at common entry 2 and return 102, so initSelectFlag clears the settings list and highlights row 2. With the menu hosted in DownloadManageActivity and the user tapping row 1, the current lines set sSelection to 101, toggle the menu and start another DownloadManageActivity. The new lines set 101 and toggle the menu in the same way, but isInstance matches, so no activity starts.

Edge cases. Tapping home from DownloadManageActivity still starts Home with the same flags, since that activity is not a Home. Settings rows 1 to 3 behave as before, and the "already inside" rule only matters if the menu were ever hosted in one of those preference screens. That would now avoid a duplicate there too, which is consistent. Settings row 0 never reaches openEntry, and its entry has a null target anyway, so a future refactor that routes it through openEntry stays harmless.

The MenuEntry arrays are instance fields initialised inline, like the int arrays they replace. The nested class is private and static, and the alias tables are private static finals. Nothing about the public surface changes: updateDownloadCount and setSlideMenu keep their signatures, and SlideBaseActivity keeps constructing the fragment and calling them as it does now. DEFAULT_SELECTION_OFFSET and the 100-based encoding of sSelection are untouched. No new imports are needed, because Class comes from java.lang and every activity class used is already imported or in this package.

The class comment has to describe the entries now, and the comment on the common-use field has to say what the rows open. getSelection's comment must list the new mapping, including FreeWifiActivity giving 102. The comment that sat in case 0 about CLEAR_TOP moves to openEntry's documentation, where that behaviour now lives.

A test should pin down getSelection for each host: Home, DownloadManageActivity and FreeWifiActivity give 100, 101 and 102; TopActivity and NewGameActivity give 101 and 102; an unrelated activity gives 100. It should also check that a common-row tap whose target matches the host starts no activity but still updates sSelection, and that the home row from a non-Home host starts Home with CLEAR_TOP and SINGLE_TOP. Finally, it should assert that the icon arrays passed to each adapter match the drawables used today, in the same order.

@@ -2,6 +2,8 @@
  * Builds a sliding side menu from two ListViews, a common-use list and a settings list, whose
  * MenuListAdapters are tagged "common" and "setting". One shared click listener keeps a single
  * highlighted row across both lists, then switchToActivity closes the menu or acts on the entry.
+ * Each row is a MenuEntry holding its icons and the activity it opens, so the adapters' icons,
+ * navigation and the row highlighted for the hosting activity all come from the same entries.
  * The static sSelection remembers the highlighted row across menu instances: values of 100 and
  * above index the common list after subtracting 100, and lower values index the settings list. A
  * download count given before the adapters exist is stored and applied in onActivityCreated, and a
@@ -57,11 +59,16 @@
 	private List<MenuListAdapter> mAdapterList = new ArrayList();
 	private MenuListAdapter mCommonUseAdapter;
 	/**
-	 * Normal and selected icons for the three common-use rows; both arrays hold the same
-	 * drawables, so a row's icon does not change when it is selected.
-	 */
-	private int[] mCommonUseNormal = { R.drawable.slidebar_home, R.drawable.slidebar_manage, R.drawable.slidebar_wifi };
-	private int[] mCommonUseSelected = { R.drawable.slidebar_home, R.drawable.slidebar_manage, R.drawable.slidebar_wifi };
+	 * The three common-use rows in display order, opening Home, DownloadManageActivity and
+	 * FreeWifiActivity. Each row uses the same drawable when normal and selected, so its icon
+	 * does not change when it is selected.
+	 */
+	private MenuEntry[] mCommonUseEntries = {
+			new MenuEntry(R.drawable.slidebar_home, R.drawable.slidebar_home, Home.class),
+			new MenuEntry(R.drawable.slidebar_manage, R.drawable.slidebar_manage,
+					DownloadManageActivity.class),
+			new MenuEntry(R.drawable.slidebar_wifi, R.drawable.slidebar_wifi,
+					FreeWifiActivity.class) };
 	private ListView mCommonUseListView;
 	private int mCount = 0;
 	private boolean mIsMenuInitialized = false;
@@ -93,11 +100,19 @@
 		}
 	};
 	private MenuListAdapter mSettingAdapter;
-	private int[] mSettingChecked = { R.drawable.slidebar_checkupdate, R.drawable.slidebar_setting,
-			R.drawable.slidebar_feedback, R.drawable.slidebar_about };
+	/**
+	 * The four settings rows in display order. Row 0 opens no activity; it starts an upgrade
+	 * check instead.
+	 */
+	private MenuEntry[] mSettingEntries = {
+			new MenuEntry(R.drawable.slidebar_checkupdate, R.drawable.slidebar_checkupdate, null),
+			new MenuEntry(R.drawable.slidebar_setting, R.drawable.slidebar_setting,
+					MarketPreferenceActivity.class),
+			new MenuEntry(R.drawable.slidebar_feedback, R.drawable.slidebar_feedback,
+					FeedBackActivity.class),
+			new MenuEntry(R.drawable.slidebar_about, R.drawable.slidebar_about,
+					AboutActivity.class) };
 	private ListView mSettingListView;
-	private int[] mSettingNormal = { R.drawable.slidebar_checkupdate, R.drawable.slidebar_setting,
-			R.drawable.slidebar_feedback, R.drawable.slidebar_about };
 	private SlidingMenu mSlideMenu;
 	private UpgradeCheckUtil mUpgrade;
 
@@ -122,8 +137,8 @@
 		this.mCommonUseListView = ((ListView) getView().findViewById(
 				R.id.common_used_list));
 		this.mCommonUseAdapter = new MenuListAdapter(getActivity(),
-				R.array.common_use_item, this.mCommonUseNormal,
-				this.mCommonUseSelected);
+				R.array.common_use_item, normalIcons(this.mCommonUseEntries),
+				selectedIcons(this.mCommonUseEntries));
 		this.mCommonUseListView.setAdapter(this.mCommonUseAdapter);
 		this.mAdapterList.add(this.mCommonUseAdapter);
 		this.mCommonUseAdapter.setTag("common");
@@ -135,7 +150,8 @@
 		this.mSettingListView = ((ListView) getView().findViewById(
 				R.id.setting_list));
 		this.mSettingAdapter = new MenuListAdapter(getActivity(),
-				R.array.menu_item, this.mSettingNormal, this.mSettingChecked);
+				R.array.menu_item, normalIcons(this.mSettingEntries),
+				selectedIcons(this.mSettingEntries));
 		this.mSettingListView.setAdapter(this.mSettingAdapter);
 		this.mAdapterList.add(this.mSettingAdapter);
 		this.mSettingAdapter.setTag("setting");
@@ -197,27 +213,15 @@
 	}
 
 	private int getSelection() {
-		int index;
-		// Maps the activity type to a common-use row: TopActivity and DownloadManageActivity both
-		// give 1, NewGameActivity gives 2, and anything else gives 0. The result is offset by 100,
-		// so TopActivity yields 101.
-		if ((getActivity() instanceof FragmentHomePage))
+		// Aliases come first: TopActivity gives 1 and NewGameActivity gives 2. Otherwise the
+		// common-use row whose entry opens the hosting activity is used, so Home gives 0,
+		// DownloadManageActivity 1 and FreeWifiActivity 2, and anything else gives 0. The result
+		// is offset by 100, so FreeWifiActivity yields 102.
+		int index = findAlias(getActivity());
+		if (index < 0)
+			index = findEntry(this.mCommonUseEntries, getActivity());
+		if (index < 0)
 			index = 0;
-		else {
-			index = 0;
-			if ((getActivity() instanceof TopActivity))
-				index = 1;
-			else {
-				index = 0;
-				if ((getActivity() instanceof NewGameActivity))
-					index = 2;
-				else {
-					index = 0;
-					if ((getActivity() instanceof DownloadManageActivity))
-						index = 1;
-				}
-			}
-		}
 		return index + 100;
 	}
 
@@ -235,51 +239,78 @@
 			this.mSlideMenu.toggle();
 		if (tag.equals("setting")) {
 			sSelection = position;
-			switch (position) {
-			case 0:
+			if (position == 0) {
 				// Kept in a field so the upgrade receiver can show its dialog later.
 				this.mUpgrade = new UpgradeCheckUtil(getActivity());
 				this.mUpgrade.checkUpgrade(false);
-				break;
-			case 1:
-				getActivity().startActivity(new Intent(getActivity(),
-						MarketPreferenceActivity.class));
-				break;
-			case 2:
-				getActivity().startActivity(new Intent(getActivity(),
-						FeedBackActivity.class));
-				break;
-			case 3:
-				getActivity()
-						.startActivity(
-								new Intent(getActivity(), AboutActivity.class));
-				break;
+			} else {
+				openEntry(this.mSettingEntries, position);
 			}
 		} else if (tag.equals("common")) {
 			sSelection = position + 100;
-			switch (position) {
-			case 0:
-				// Inside Home, only its page is switched. Otherwise CLEAR_TOP with SINGLE_TOP
-				// brings back an existing Home instance instead of stacking a new one.
-				if ((getActivity() instanceof Home)) {
-					((Home) getActivity()).showHomePage();
-				} else {
-					Intent intent = new Intent(getActivity(), Home.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					getActivity().startActivity(intent);
-				}
-			// Case 0 falls through to here and stops.
-			default:
-				break;
-			case 1:
-				getActivity().startActivity(
-						new Intent(getActivity(), DownloadManageActivity.class));
-				break;
-			case 2:
-				getActivity().startActivity(
-						new Intent(getActivity(), FreeWifiActivity.class));
+			if ((position == 0) && (getActivity() instanceof Home)) {
+				// Inside Home, only its page is switched.
+				((Home) getActivity()).showHomePage();
+			} else {
+				openEntry(this.mCommonUseEntries, position);
 			}
 		}
+	}
+
+	/**
+	 * Starts the activity of the given row. Nothing starts for a position outside the entries,
+	 * for a row without an activity, or when the menu already sits inside that activity, so a
+	 * second copy is not stacked on top. Home is started with CLEAR_TOP and SINGLE_TOP, which
+	 * brings back an existing Home instance instead of stacking a new one.
+	 */
+	private void openEntry(MenuEntry[] entries, int position) {
+		if ((position < 0) || (position >= entries.length))
+			return;
+		Class<?> target = entries[position].target;
+		if ((target == null) || target.isInstance(getActivity()))
+			return;
+		Intent intent = new Intent(getActivity(), target);
+		if (target == Home.class)
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getActivity().startActivity(intent);
+	}
+
+	private static int[] normalIcons(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			icons[i] = entries[i].normalIcon;
+		return icons;
+	}
+
+	private static int[] selectedIcons(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			icons[i] = entries[i].selectedIcon;
+		return icons;
+	}
+
+	/**
+	 * Returns the first row whose activity the given activity is an instance of, or -1.
+	 */
+	private static int findEntry(MenuEntry[] entries, Object activity) {
+		for (int i = 0; i < entries.length; i++) {
+			Class<?> target = entries[i].target;
+			if ((target != null) && target.isInstance(activity))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the common-use row paired with the first alias the given activity is an instance
+	 * of, or -1.
+	 */
+	private static int findAlias(Object activity) {
+		for (int i = 0; i < COMMON_USE_ALIASES.length; i++) {
+			if (COMMON_USE_ALIASES[i].isInstance(activity))
+				return COMMON_USE_ALIAS_ROWS[i];
+		}
+		return -1;
 	}
 	
 	// Selections at or above this offset belong to the common-use list
@@ -290,4 +321,28 @@
      * common-use row 0.
      */
     private static int sSelection = DEFAULT_SELECTION_OFFSET;
+
+	/**
+	 * Hosting activities that no common-use row opens but that still highlight one, paired by
+	 * position with the row in COMMON_USE_ALIAS_ROWS.
+	 */
+	private static final Class<?>[] COMMON_USE_ALIASES = { TopActivity.class,
+			NewGameActivity.class };
+	private static final int[] COMMON_USE_ALIAS_ROWS = { 1, 2 };
+
+	/**
+	 * One row of a menu list: its normal and selected icons and the activity it opens, which is
+	 * null for a row that opens no activity.
+	 */
+	private static final class MenuEntry {
+		final int normalIcon;
+		final int selectedIcon;
+		final Class<?> target;
+
+		MenuEntry(int normalIcon, int selectedIcon, Class<?> target) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.target = target;
+		}
+	}
 }
